FadeAnimation always starts its fade as soon as its effect runs. The only timing a caller can set is the duration, so several covered items shown together, such as the bullets of a timeline, all fade in step. Let callers hold a fade back for a chosen time, for both ENTER and EXIT, with the cover keeping its current color while it waits. The listener should be told only once the wait and the fade are both over. A negative wait counts as none, and callers who ask for no wait must see today's timing. Include a preview of staggered items.

FadeAnimation exposes one timing parameter, duration, with a default of 400 milliseconds. Inside the effect, the launched coroutine goes straight into coverColor.animateTo with a tween built from durationMillis alone. Nothing lets a caller say that this particular fade should begin later than its neighbours. The package name mentions a bulleted timeline, where revealing items one after another is probably a natural wish, and the present signature cannot express it.

A caller could hold the animationType back in its own coroutine and switch it later, but every caller would then have to repeat that timing code and also keep the cover in the right state in the meantime. The wait belongs next to duration, because both describe the same animation. I therefore add an optional startDelay of type Duration, which defaults to Duration.ZERO.

Within the effect there are two ways to wait. One is a coroutine delay before animateTo, and the other is the delayMillis argument that tween already has. I prefer tween. The wait is then part of the animation, so it runs on the same frame clock and follows the system's animator duration scale along with the fade. If a user has turned animations off, a separate coroutine delay would still leave the content covered for the full wait, while a tween delay collapses together with the fade. During delayMillis the tween also returns its initial value, so the cover simply holds the color it has at that moment.

The remember keys have to include startDelay. The lambda captures it, and the comment above explains that a new lambda is what restarts the LaunchedEffect. Without the key, a recomposition with a different delay would keep using the old one. With the key, a changed startDelay restarts the effect just as a changed duration does. One consequence needs documenting by a test or at least remembering: any restart begins the wait again. A caller that passes a new listener instance on every recomposition could therefore keep postponing a delayed fade, although such a caller already restarts the running fade today.

Take two inputs. With ENTER, a duration of 400 milliseconds and no delay given, the present code builds tween(400) and the listener is invoked after roughly 400 milliseconds. The new code passes a delayMillis of 0, which is tween's own default, so the result is the same. With a startDelay of 300 milliseconds, which cannot be requested today, the cover holds for 300 milliseconds, fades over the next 400, and the listener is invoked at about 700. Three items with delays of 0, 150 and 300 milliseconds would finish at about 400, 550 and 700 milliseconds.

The edge cases are few. If animationType changes from ENTER to EXIT during the wait, the key change cancels the pending fade, its listener is not invoked, and the EXIT fade waits for its own startDelay before it runs from the current color. IDLE and null still fall outside the condition, so a delay has no effect on them. A negative delay passed to tween would make the fade begin partway through, which nobody would expect from a wait, so I coerce it to zero.

For compatibility, startDelay goes after listener and before content. Positional arguments up to listener keep their meaning, and a trailing content lambda still binds to content. Only a call that passes content positionally inside the parentheses would break, which is unlikely for a composable, but the call sites are worth a quick check. The KDoc should state what duration covers and when the listener is called, since the total time is now the sum of two values.

A test with a paused main clock should pin down that the listener has not been called just before startDelay plus duration and has been called shortly after it, that the cover color is unchanged during the wait, and that a switch of animationType during the wait drops the first fade. The default case deserves a check too. I also add a preview with three staggered rows, because stagger is easiest to judge by eye. BasicText from foundation is enough for its content.

@@ -10,6 +10,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -26,6 +28,11 @@
  * Covers the content with a color that fades to transparent (ENTER) or to opaque (EXIT)
  * @param modifier Modifier for the fade
  * @param color Color for fade
+ * @param duration Length of the fade itself, not counting [startDelay]
+ * @param listener Called once the fade has ended, that is after [startDelay] plus [duration]
+ * @param startDelay Time to wait before an ENTER or EXIT fade begins; the cover keeps its current
+ * color meanwhile. Give neighbouring items growing delays to stagger them. Negative values count
+ * as no delay.
  */
 @Composable
 internal fun FadeAnimation(
@@ -34,6 +41,7 @@
     animationType: FadeAnimationState? = FadeAnimationState.ENTER,
     duration: Duration = 400.milliseconds,
     listener: ((isRunning: Boolean) -> Unit)? = null,
+    startDelay: Duration = Duration.ZERO,
     content: @Composable () -> Unit
 ) {
     val opaqueColor = color.copy(alpha = 1f)
@@ -53,17 +61,22 @@
     // The keys keep this lambda the same until an input changes; a new lambda restarts the
     // LaunchedEffect and cancels any running animation.
     val effect: suspend CoroutineScope.() -> Unit = remember(
-        animationType, coverColor, transparentColor, opaqueColor, duration, listener
+        animationType, coverColor, transparentColor, opaqueColor, duration, listener, startDelay
     ) {
         {
             // IDLE and null launch nothing, so the cover keeps its current color.
             if (animationType in setOf(FadeAnimationState.EXIT, FadeAnimationState.ENTER)) {
                 launch {
-                    // Suspends until the tween ends (the default 400 ms gives tween(400)), so the
-                    // listener below runs only after it.
+                    // Suspends until the tween ends, start delay included (the defaults give a
+                    // 400 ms tween without delay), so the listener below runs only after it.
+                    // The delay is left to the tween so that it scales with the system's
+                    // animation speed just as the fade does.
                     val response = coverColor.animateTo(
                         targetValue = if (animationType == FadeAnimationState.ENTER) transparentColor else opaqueColor,
-                        animationSpec = tween(durationMillis = duration.inWholeMilliseconds.toInt())
+                        animationSpec = tween(
+                            durationMillis = duration.inWholeMilliseconds.toInt(),
+                            delayMillis = startDelay.coerceAtLeast(Duration.ZERO).inWholeMilliseconds.toInt()
+                        )
                     )
                     listener?.invoke(response.endState.isRunning)
                 }
@@ -91,3 +104,17 @@
         FadeAnimation {}
     }
 }
+
+@Preview
+@Composable
+private fun FadeAnimationStaggeredPreview() {
+    SsTheme {
+        Column {
+            repeat(3) { index ->
+                FadeAnimation(startDelay = 150.milliseconds * index) {
+                    BasicText(text = "Item ${index + 1}")
+                }
+            }
+        }
+    }
+}
